A static routing update can hold routes that contradict the rules this class documents, and nothing says so. The clearest case is the next hop: it is described as required for local (user) routes, yet a user route without one is accepted silently. A network with no usable prefix length and a route listed twice go equally unnoticed. Code holding such an update should be able to ask what is wrong with its static routes and get readable answers that identify each offending route. Building, reading and serializing updates must keep working exactly as today.

The static routes in this request are plain data. getStaticRoutes() hands back the list as it is, and the comments on the Route fields are frank about what is not looked at: the next hop is required only for user routes, that depends on type, and a null next hop is accepted for any type. The type field has a similar remark, saying it is a plain String without a null check or value check.

The cause is that the next-hop rule spans two fields. The annotation on nextHop has to be JsonOptional, because a default route (internal_high) legitimately has none, so a per-field marker cannot express "required when type is user". The rule therefore lives only in a description string and in comments. Whoever builds the request has to remember it, and a mistake probably surfaces only once the gateway manager answers, far from the code that made it.

I want the request to be able to describe its own problems. The natural place is the outer class, next to getStaticRoutes(), because one of the checks compares routes with each other and a single Route cannot do that. I add one public method, findRouteProblems(), which returns a list of sentences, empty when nothing is found. The per-route questions become small private methods on Route, which the enclosing class may call.

The obvious alternative is to reject bad routes as they are built. I decide against that. The present comment promises that a null next hop is accepted, and code that passes one today would start to fail. An exception would also report only the first fault, while someone correcting a list of thirty routes wants all of them at once. A method that reports and leaves the decision to the caller changes nothing for those who never call it.

The first check is the next hop. A route is at fault when its type equals "user" and its next hop is null or blank. I count blank as missing because an empty string is no more an address than null is. The comparison is exact, so "User" is not treated as a user route; the descriptions spell the value in lower case, and guessing at other spellings would make the method claim more than the documentation does. Other types, including "internal" and a null type, are never reported for the next hop.

Take a route on vnic 1 to 10.0.0.0/24 with type "user" and a null next hop. Today getStaticRoutes() returns it like any other, and getNextHop() gives null with no hint that this matters. With the new method the list holds one sentence: "Static route 1 (10.0.0.0/24) is a user route without a next hop." Give the same route the type "internal_high" and the result is empty.

The second check is the network. It is meant to be in CIDR notation, and the slip I expect most is a forgotten or impossible prefix length. I require a slash with something before it, then one to three digits whose value does not exceed 32, or 128 when the text contains a colon. So 10.0.0.0/24 passes, while 10.0.0.0 and 10.0.0.0/33 are reported; 2001:db8::/33 passes because it is an IPv6 network. Testing the digits with a pattern before parsing means Integer.parseInt never sees anything it could reject.

I deliberately stop short of parsing the address part. A full IPv4 and IPv6 parser is a lot of code for a request class, and the platform's InetAddress may go to the resolver when given a name, which a quiet check must not do. The helper is called hasPrefixLength() so that nobody takes it for a complete address check, and its comment says the address itself is not examined.

The third check is repetition, and here the definition needs care. Two routes to the same network with different next hops can be intentional, either to share traffic or to provide a fallback with a higher admin distance. Reporting every repeated network would flag sound configurations. I report a route only when the network, interface, next hop and admin distance all match those of an earlier one, since such a route adds no path. Description, MTU and type play no part in the comparison.

Admin distance is optional and its documented default is 1, so null and 1 have to compare as equal. Suppose two routes both go to 192.168.5.0/24 on vnic 2 through 10.1.1.1, the first with a null distance and the second with 1. Nothing remarks on that today. Under the new code both resolve to the same path, and the answer is "Static route 2 (192.168.5.0/24) repeats static route 1." If the second has distance 5 instead, it is a different path and nothing is reported. The getters still return null where null was given; the default is applied only inside the comparison.

For the comparison I use a map from path to the first position at which it occurs, instead of comparing each pair. Arrays.asList already supplies equality and hashing over the four values, nulls included, so no key class is needed. Positions count from one because they are meant for people to read. Networks are compared as text, so two spellings of one network count as different; that misses a few repeats but never invents one.

A null list of static routes is reported as missing, since the list is a required part of the request, and the method returns at once. A null element inside the list is another matter: the loop would fail with a NullPointerException, and I leave it that way, because it is a mistake in the calling code and not a routing fault. The list is not copied, so the answer describes its contents at the moment of the call.

Serialization should be unaffected. The new constants are static, and Gson leaves static fields out by default; if the project configures it otherwise, that still has to be checked. No instance field is introduced, the helpers on Route are private, and the public method does not look like a getter, so a tool that works from bean properties does not pick it up either. EdgeGatewayRoutingUpdateRequest keeps a field of this type and returns it from getRoutingStaticConfig(), and both continue to work without change. The two field comments need attention, as "not checked here" would no longer be the whole truth.

Tests should pin down the user route with a null and with a blank next hop, the internal_high route that is left alone, prefix lengths at 32 and 33 for IPv4 and at 128 and 129 for IPv6, and a network without a slash. For repetition they should cover null against 1 as admin distance, and two next hops for one network that must not be reported. One more case should combine several faults in one list and assert that every sentence appears in route order, and another should confirm that a sound list gives an empty result.

@@ -6,7 +6,11 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An update request to modify static routing configuration of an Edge
@@ -64,6 +68,43 @@
      */
     public List<Route> getStaticRoutes() {
         return staticRoutes;
+    }
+
+    /**
+     * Checks the static routes against the rules documented on {@link Route}. Nothing is rejected
+     * or changed, the caller decides what to do with the answer.
+     *
+     * @return one sentence per problem in route order, empty when there is none. Routes are
+     *         counted from one.
+     */
+    public List<String> findRouteProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (staticRoutes == null) {
+            problems.add("The list of static routes is missing.");
+            return problems;
+        }
+
+        final Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (final Route route : staticRoutes) {
+            position++;
+            final String label = "Static route " + position + " (" + route.getNetwork() + ")";
+            if (!route.hasPrefixLength()) {
+                problems.add(label + " does not give its network in CIDR notation.");
+            }
+            if (route.lacksNextHop()) {
+                problems.add(label + " is a user route without a next hop.");
+            }
+
+            final List<Object> path = route.toPath();
+            final Integer firstPosition = firstPositions.get(path);
+            if (firstPosition == null) {
+                firstPositions.put(path, position);
+            } else {
+                problems.add(label + " repeats static route " + firstPosition + ".");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -200,6 +241,20 @@
      * 
      */
     public static class Route {
+        /**
+         * The type of a local route, which must carry a next hop.
+         */
+        private static final String USER_TYPE = "user";
+
+        /**
+         * The documented admin distance of a route that gives none.
+         */
+        private static final int DEFAULT_ADMIN_DISTANCE = 1;
+
+        private static final int IPV4_BITS = 32;
+
+        private static final int IPV6_BITS = 128;
+
         @JsonOptional("A description for the static route.")
         @Since(1.0)
         @Expose
@@ -216,8 +271,8 @@
         private final String network;
 
         /**
-         * Required only for user routes. That depends on type, but it is not checked here, so a
-         * null next hop is accepted for any type.
+         * Required only for user routes. That depends on type, so a null next hop is accepted for
+         * any type here, and findRouteProblems() reports the user routes that lack one.
          */
         @JsonOptional("Next hop IP address. Required for local (user) routes, "
             + "but not required when route is a default route (internal_high).")
@@ -235,6 +290,7 @@
 
         /**
          * Listed as required but stored as a plain String without a null check or value check.
+         * Only the exact value "user" makes findRouteProblems() ask for a next hop.
          */
         @JsonRequired("Specifies whether the static route was created by the system as an "
             + "auto-generated route or the default route (internal); "
@@ -311,6 +367,39 @@
         }
 
         /**
+         * The address in front of the slash is not examined.
+         *
+         * @return whether the network ends in a prefix length that its address family allows
+         */
+        private boolean hasPrefixLength() {
+            final int slash = network == null ? -1 : network.indexOf('/');
+            if (slash <= 0) {
+                return false;
+            }
+            final String prefixLength = network.substring(slash + 1);
+            final int addressBits = network.indexOf(':') >= 0 ? IPV6_BITS : IPV4_BITS;
+            return prefixLength.matches("\\d{1,3}")
+                && Integer.parseInt(prefixLength) <= addressBits;
+        }
+
+        /**
+         * @return whether this is a user route with a null or blank next hop
+         */
+        private boolean lacksNextHop() {
+            return USER_TYPE.equals(type)
+                && (nextHop == null || nextHop.trim().isEmpty());
+        }
+
+        /**
+         * @return the values that decide where traffic goes, equal for routes that repeat each
+         *         other. A missing admin distance counts as the default.
+         */
+        private List<Object> toPath() {
+            final int distance = adminDistance == null ? DEFAULT_ADMIN_DISTANCE : adminDistance;
+            return Arrays.<Object>asList(network, vnic, nextHop, distance);
+        }
+
+        /**
          * @return the mtu
          */
         public Integer getMtu() {
